The orthogonal pattern test repeats the same steps for each of its three layouts: build a graph with one edge, route it, fetch that edge again, then read its path through both graph and edge. This hides the node positions and expected points that distinguish the cases. Please make each case show only its centres and expectations, with every existing check kept as it is.

The test goes through three layouts, and each one spells out the same preparation. It calls graph with a list of centres and the pair 0, 1, runs a new OrthogonalPatternEdgeRouter over the result, and takes the first entry of getEdgeArray. Only the centres and the expected points differ. The variables g and e are also reused: the second case assigns both again, while the third assigns only g and fetches its edge inline. A case added later that renews g but forgets e would question an edge of the previous graph, and nothing in the shape of the test guards against that.

What the assertions really look at is a path, so the cleanest thing to hand each case is that path and nothing else. I want one helper that takes the centres, connects node 0 to node 1, routes, and returns the path points as a YPoint array. Returning the routed graph would be a smaller step, but every case would still have to fetch the edge and read its path through both objects. A loop over a table of cases does not fit either, because the checks differ: one compares two exact points, one compares a point, a y value and a count, and one only sets a minimum count. The other routers stay out of the helper, since this repetition belongs to the pattern test.

Taking the centres as a double varargs parameter lets a case list plain coordinates, as in 0, 0, 200, 200, 200, 0, without an array creation around them. The int literals widen to double, so the graph gets the same values as before. The helper fills its array through the existing point method, which keeps the cast to YPoint in one place, and it sizes the array from getPathList, so the array length is the number that the size checks compare today.

Take the centres 0, 0, 40, 100, 40, 0, 0, 100. At present the test builds that graph, routes it, fetches the edge, and expects (0,15) at index 0, y equal to 50 at index 1 and a path list of size 4. With the helper the same three expectations read path[0], path[1].y and path.length, against the same numbers. For two nodes that both sit at (0,0), the requirement of at least two points becomes path.length >= 2, with the same bound.

No new test is needed, because the three cases are the test and each must keep all its assertions. The one small difference is in how a failure would look: if a route came back with too few points, reading a missing index would now fail on the array rather than on the path list. It would still fail. The comments that explain the blocking nodes remain true, and they read better directly above the line that lists the centres.

@@ -33,6 +33,16 @@
     Node[] v = g.getNodeArray();
     for (int i = 0; i < edges.length; i += 2) g.createEdge(v[edges[i]], v[edges[i + 1]]);
     return g;
+  }
+
+  /** The path points of the edge from node 0 to node 1, routed by pattern among nodes at the given centres. */
+  static YPoint[] patternPath(double... centers) {
+    DefaultLayoutGraph g = graph(centers, 0, 1);
+    new OrthogonalPatternEdgeRouter().doLayout(g);
+    Edge e = g.getEdgeArray()[0];
+    YPoint[] path = new YPoint[g.getPathList(e).size()];
+    for (int i = 0; i < path.length; i++) path[i] = point(g, e, i);
+    return path;
   }
 
   static YPoint point(DefaultLayoutGraph g, Edge e, int i) {
@@ -127,27 +137,22 @@
   @Test
   void patternsAvoidNodesAndTooShortEndSegments() {
     // horizontal first would cross the node at (200,0): the edge goes down first
-    DefaultLayoutGraph g = graph(new double[]{0, 0, 200, 200, 200, 0}, 0, 1);
     // The source is at (0,0), the target at (200,200), and a blocking node at (200,0).
-    new OrthogonalPatternEdgeRouter().doLayout(g);
-    Edge e = g.getEdgeArray()[0];
-    assertEquals(new YPoint(0, 15), point(g, e, 0));
+    YPoint[] path = patternPath(0, 0, 200, 200, 200, 0);
+    assertEquals(new YPoint(0, 15), path[0]);
     // The first bend lies straight below the source at (0,200), an L that goes down first.
-    assertEquals(new YPoint(0, 200), point(g, e, 1));
+    assertEquals(new YPoint(0, 200), path[1]);
     // both Ls blocked; the Z sideways first would leave the node for 5 only, so the Z down first
-    g = graph(new double[]{0, 0, 40, 100, 40, 0, 0, 100}, 0, 1);
     // The source is at (0,0), the target at (40,100), and blocking nodes sit at (40,0) and
     // (0,100).
-    new OrthogonalPatternEdgeRouter().doLayout(g);
-    e = g.getEdgeArray()[0];
-    assertEquals(new YPoint(0, 15), point(g, e, 0));
+    path = patternPath(0, 0, 40, 100, 40, 0, 0, 100);
+    assertEquals(new YPoint(0, 15), path[0]);
     // The Z turns at y = 50, halfway between source and target.
-    assertEquals(50, point(g, e, 1).y);
-    assertEquals(4, g.getPathList(e).size());
+    assertEquals(50, path[1].y);
+    assertEquals(4, path.length);
     // nodes on one centre (not laid out yet) reject every pattern: the edge is still routed
-    g = graph(new double[]{0, 0, 0, 0}, 0, 1);
-    new OrthogonalPatternEdgeRouter().doLayout(g);
+    path = patternPath(0, 0, 0, 0);
     // With both nodes centred at (0,0), only the minimum path of two points is required.
-    assertTrue(g.getPathList(g.getEdgeArray()[0]).size() >= 2);
+    assertTrue(path.length >= 2);
   }
 }
